Where a tapped encyclopedia row leads is decided only inside the click handler, and the handler starts the activity at once. Nothing can ask "where would this row go from this screen?" without a real view and a real start, so the routing tables for the second and third levels cannot be checked or reused on their own. The type is also narrowed to an int before the switch, so an out-of-range type wraps onto a real case (4294967297 behaves like 1). The routing should be answerable without starting anything, and out-of-range types should lead nowhere.

Today `onClick` does two jobs at once. It reads the context from the view, works out an `Intent` from the kind of screen and its `type`, and then starts that intent if one came out. The decision and the side effect live in the same method, and the only way in is a `View`. To learn whether a second-level type 8 row opens detail type 1, or whether a third-level type 6 row with flag 1 goes back to the third level with a `relation_id`, something has to build a view inside one of those activities, tap it, and catch the started activity.

The decision itself needs very little. It needs the context, to know which screen it is and to build the intent, plus the row fields this listener already holds. So the routing can sit in its own public method that takes a `Context` and returns the `Intent`, or null when nothing applies. `onClick` then becomes a thin wrapper: resolve, and start the result if there is one. I call it `resolve`. It answers a question and starts nothing, so that name fits.

I considered splitting the two switches into separate per-level methods, one taking the second level's type and one taking the third-level activity. That would read more cleanly, but the switches sit inside the if/else on the context type at their present indentation. Moving them would mean reindenting every case line for no change in behaviour. Keeping the existing `Intent intent = null` followed by the if/else as the body of `resolve`, and ending it with `return intent`, leaves each case exactly as it is and still takes the side effect out of the routing.

The second weakness is the narrowing cast. Both switches use `(int) type` and `(int) third.type`. The second level reads its `type` into a `long`, and `list` passes the type on as a long extra, so the value really is a long. A plain cast keeps the low 32 bits, so 4294967297 becomes 1 and 4294967298 becomes 2. Under the present lines, a second-level screen with type 4294967297 falls into the group that calls `list(context, EncyclopediaCommonThirdActivity.class, type)`. The third level is opened with the original long 4294967297, and there the cast again yields 1, so its rows open detail type 0. A type that no case names ends up acting like type 1 at two levels.

The fix is a small helper that both switches use instead of the cast. It returns the value as an int when it fits in the int range, and -1 otherwise. No case in either switch is -1, so an out-of-range type falls through, `intent` stays null, and `resolve` returns null. With the new lines, 4294967297 on the second level gives null and the tap does nothing. Type 1 still gives an intent to the third level with type 1, and detail type 0 from there, exactly as before. I use -1 rather than some other sentinel because every case in both switches is a non-negative number, and -1 already leads nowhere.

For every type that fits in an int, behaviour stays the same. The cases, the extras written by `list` and `detail`, the long type extra against the int detail type, and the `relation_id` taken from `third.id` for the flag-1 case are all untouched. A context that is neither the second nor the third level still yields null, and `onClick` still starts nothing in that case. The only behaviour that changes for a tap is the out-of-range case, where a screen used to open something unrelated and now opens nothing.

The constructor and its signature stay as they are. The second and third level activities construct the listener with the row item and the adapter and attach it to the row's item view. That path is unchanged, and both activities keep getting the same taps they get today. `resolve` is public so that a test, or probably another screen that wants to know whether a row is actionable, can call it. It has no side effect, so calling it more than once is harmless.

Comments have to follow. The header comment says a type with no case, or a context that is neither screen, starts nothing. That stays true, but it should also mention out-of-range types and that `resolve` answers without starting. The class javadoc should point at `resolve` as the place where the choice is made. The comment "Unmatched types leave intent null, so the tap does nothing" moves with the null check into `onClick`, where it is still accurate, and `resolve` ends with a short note on what leaves the intent null. The example comment above the second-level switch gets one more line about the wrapped value, because that example is exactly where a reader would expect 4294967297 to behave like 1.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit and pass through unchanged, but neither has a case, so they lead nowhere either way. A genuine -1 type, if one ever occurred, already had no case and still has none. The third level reads `third.type` in the same way. Whether that field is declared long or int, it widens to the helper's long parameter, so the call compiles either way.

A test should pin down that `resolve` from a second-level screen of type 0 gives an intent to the common detail screen with an int type of 4, and that type 7 targets the article detail with only the id. It should check that third-level type 6 with flag 1 returns a third-level intent carrying type 6 as a long and `relation_id` equal to the screen's id, while flag 0 gives detail type 1. It should also check that a second-level type of 4294967297 and a plain non-encyclopedia context both return null, and that calling `resolve` starts no activity.

@@ -3,7 +3,9 @@
  * second level the choice follows that screen's type field; on the third level it follows its type
  * and, for type 6, the row's flag. list builds an intent carrying the row's id, name and a type,
  * and detail builds an intent to the common detail screen with the row's id and a numeric detail
- * type. A type with no case, or a context that is neither screen, starts nothing.
+ * type. A type with no case, a type outside the int range, or a context that is neither screen,
+ * leads nowhere: resolve gives null and a tap starts nothing. resolve answers where a row leads
+ * without starting anything, so the routing can be checked apart from a click.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -16,7 +18,7 @@
 
 /**
  * Row click of the second and third level lists: opens the next list or the detail, by the list
- * type of the screen the row is in.
+ * type of the screen the row is in. The choice itself is made by {@link #resolve(Context)}.
  */
 public class CustomOnclickListener implements View.OnClickListener {
     final ListItemEncyclopediaCommon item;
@@ -28,12 +30,25 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
+        Intent intent = resolve(context);
+        // Unmatched types leave intent null, so the tap does nothing.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The intent a tap on this row starts from the given screen, or null when the screen is neither
+     * the second nor the third level, or its type has no case there. Nothing is started here.
+     */
+    public Intent resolve(Context context) {
         Intent intent = null;
         if (context instanceof EncyclopediaCommonSecondActivity) {
             long type = ((EncyclopediaCommonSecondActivity) context).type;
             // Example: type 1 on the second level opens the third level with type 1, and rows
             // there then open detail type 0.
-            switch ((int) type) {
+            // A type beyond the int range, such as 4294967297, opens nothing rather than acting as 1.
+            switch (caseOf(type)) {
                 case 0:
                     intent = detail(context, 4);
                     break;
@@ -59,7 +74,7 @@
             }
         } else if (context instanceof EncyclopediaCommonThirdActivity) {
             EncyclopediaCommonThirdActivity third = (EncyclopediaCommonThirdActivity) context;
-            switch ((int) third.type) {
+            switch (caseOf(third.type)) {
                 case 1:
                     intent = detail(context, 0);
                     break;
@@ -81,10 +96,16 @@
                     break;
             }
         }
-        // Unmatched types leave intent null, so the tap does nothing.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        // Unmatched types, and types caseOf maps to -1, leave intent null.
+        return intent;
+    }
+
+    /**
+     * The value the switches above compare. A type outside the int range has no case; a plain
+     * cast would wrap it onto one (4294967297 becomes 1), so it is mapped to -1, which no case has.
+     */
+    private static int caseOf(long type) {
+        return type < Integer.MIN_VALUE || type > Integer.MAX_VALUE ? -1 : (int) type;
     }
 
     private Intent list(Context context, Class target, long type) {
